The bus route screen gives no feedback when the route cannot be shown. With no connection, a timeout, an error reply from the server, an unreadable reply or a line without a complete route, the progress dialog closes and the list stays blank. Someone using a screen reader cannot tell whether the screen failed or is still loading. Each failure should say in the list what went wrong. When trying again could help, the user should be able to retry with a tap on the message. When the line simply has no route, the screen should say so.

Today the screen has only one visible outcome besides success: an empty list. In doInBackground the static jsonRecorridoDetalle is cleared to null, and an IOException (no connection or either 8000 ms timeout) is swallowed, which leaves it null. In onPostExecute a null field leads straight to a return after the dialog is dismissed. A reply that is not a JSON array, or an array with fewer than two entries, throws JSONException. That exception is printed and the list is left untouched. Every failure therefore looks exactly like a screen with nothing on it.

The HTTP status adds to this. The current comment says the body is read as text whatever the status, so an error page from the server goes into new JSONArray, fails there, and ends up as one more blank screen. A server that answers 500 is indistinguishable from a missing network.

This class lives in the accessibility package, so an empty list is worse here than elsewhere. A sighted user might guess from the blank area that something went wrong. A TalkBack user hears the dialog go away and then nothing. The fix should put text where the reader already looks, and that is the list itself. The layout probably holds more than the list, but the only view this class looks up is R.id.list. Showing a single row through the same ArrayAdapter and android.R.layout.simple_list_item_1 that the route rows use keeps the change inside what the file already does. A Toast would be spoken once and then gone. A row stays on screen and can be read again.

I also want a retry the user can reach, because mobile connections fail often and the only way to rerun the request now is to leave and return to the screen. Retrying is only possible through the onPause/onResume path, and only when the task was cancelled. A tap on the message row is the natural trigger. I install a single OnItemClickListener in onCreate and guard it with an activity flag, reintentoDisponible, so tapping the real IDA/VUELTA rows does nothing, as it does today. This needs the AdapterView import.

Starting the request then happens in three places: onCreate, onResume after a cancellation, and the retry tap. Rather than copy the two lines that build and execute an obtenerLineas, I add iniciarConsulta(). It clears the flag, empties the list with setAdapter(null) so the old failure row does not linger under the dialog, and starts a fresh task. It refuses to start while a task is RUNNING and not cancelled, which stops repeated taps from stacking requests. The cancelled exception matters. After onPause calls cancel(true), the old task can stay in RUNNING until its HTTP call actually returns. If only the status were checked, onResume would skip the restart and the screen would stay empty. onResume keeps its isCancelled condition and calls the helper, so a finished task is still not rerun.

To report why a request failed, the task gets an instance field mensajeError. It is set in doInBackground and read in onPostExecute on the UI thread, which AsyncTask orders correctly. I deliberately do not put the reason in the static jsonRecorridoDetalle or in the ignored return value. The static field keeps its current meaning, raw reply or null, for anything else in the program that may read it.

For the status I compare httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs one more import from the Apache HTTP library the file already uses. On any other status I return before reading the body, so the field stays null and the message carries the code. The comment claiming the body is read whatever the status becomes false and is replaced. The timeout comment that promised an empty list is also corrected.

The messages split by whether a retry makes sense. A connection failure, a non-OK status, an unparsable reply and the fallback "no answer" case all get the retry suffix, because a later attempt can succeed. A well-formed array with fewer than two entries is a real answer that the line has no complete route. Asking again would give the same reply, so that message names the line from nroLinea and offers no retry. The JSONException from building the request body cannot realistically happen with two string puts, but it keeps its printStackTrace and still gets a message so it is never silent.

The length check runs before the getString calls. A short array therefore no longer reaches JSONException, and the exception path is left for bodies that are not arrays at all. The comment above the parse is rewritten to match this. Success does not change. getString(0) and getString(1) still feed "IDA: " and "VUELTA: ", and the adapter is built exactly as before.

Take the reply ["Centro - Norte","Norte - Centro"]. Today and afterwards it gives the rows "IDA: Centro - Norte" and "VUELTA: Norte - Centro", and tapping them does nothing. Now take a server answering 503 with an HTML page. Today the page hits new JSONArray, a JSONException is printed, and the list is blank. Afterwards the field stays null, mensajeError is "El servidor respondió con un error (código 503).", and the list shows that text followed by " Toque para reintentar.". A tap runs iniciarConsulta, which clears the row, shows the progress dialog and posts again.

A reply of [] for line 101 is blank today. Afterwards it shows "No se encontró el recorrido de la línea 101." with no retry suffix, and reintentoDisponible is false, so tapping it does nothing. A timeout gives "No se pudo conectar con el servidor. Toque para reintentar.".

Interaction with onPause still has to hold. If the user leaves during a retry, onPause cancels the task and dismisses its dialog, onPostExecute is skipped, and onResume sees isCancelled and calls iniciarConsulta, which starts over on an empty list. The flag is already false at that point, because iniciarConsulta cleared it when the retry began. The existing dialog.dismiss in onPause relies on dialog having been created in onPreExecute. That holds for every task iniciarConsulta starts, since execute runs onPreExecute synchronously.

A test should open the screen against an unreachable endpoint and check that the list holds one row ending in the retry text. It should check that a non-OK status shows its code. It should check that an empty array shows the line-specific message and that a click on it starts no new task. It should also check that clicking a retry row replaces the message with a running request. The existing accessibility screen test keeps opening the activity in the same way, and the public static field and the intent extra "linea" are unchanged.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +54,11 @@
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     private obtenerLineas obtenerLineasAsync = null;
 
+    /**
+     * True while the list shows a failure that the user can retry by tapping it.
+     */
+    private boolean reintentoDisponible = false;
+
     private DataBase db;
 
     /**
@@ -86,12 +93,22 @@
 
         list = (ListView) findViewById(R.id.list);
 
+        // Tapping the list only does something while it shows a failure that can be retried; the
+        // IDA and VUELTA rows ignore taps.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (reintentoDisponible) {
+                    iniciarConsulta();
+                }
+            }
+        });
+
         // Read once here and used by every request, including those restarted from onResume.
         nroLinea = getIntent().getStringExtra("linea");
 
         try{
-            obtenerLineasAsync = new obtenerLineas();
-            obtenerLineasAsync.execute();
+            iniciarConsulta();
         }catch (Exception e){
         }
     }
@@ -103,8 +120,7 @@
         // isCancelled is true only after onPause cancelled the task, so a task that already
         // finished is not run again.
         if (obtenerLineasAsync != null && obtenerLineasAsync.isCancelled()) {
-            obtenerLineasAsync = new obtenerLineas();
-            obtenerLineasAsync.execute();
+            iniciarConsulta();
         }
     }
 
@@ -120,9 +136,40 @@
         }
     }
 
+    /**
+     * Starts a new request unless one is still running and has not been cancelled. Any failure
+     * message is cleared so the list offers no retry while the request is in progress.
+     */
+    private void iniciarConsulta() {
+        if (obtenerLineasAsync != null && !obtenerLineasAsync.isCancelled()
+                && obtenerLineasAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        reintentoDisponible = false;
+        list.setAdapter(null);
+        obtenerLineasAsync = new obtenerLineas();
+        obtenerLineasAsync.execute();
+    }
+
+    /**
+     * Shows a single row with the given text instead of the route. When reintentable is true the
+     * row invites the user to tap it, and tapping starts the request again.
+     */
+    private void mostrarMensaje(String mensaje, boolean reintentable) {
+        reintentoDisponible = reintentable;
+        String texto = reintentable ? mensaje + " Toque para reintentar." : mensaje;
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(Acc_RecorridosResultado.this, android.R.layout.simple_list_item_1, new String[]{texto});
+        list.setAdapter(adaptador);
+    }
+
     private class obtenerLineas extends AsyncTask<String, String, String> {
 
         private ProgressDialog dialog;
+
+        /**
+         * Why nothing was received; set in doInBackground and shown by onPostExecute.
+         */
+        private String mensajeError;
 
         @Override
         protected void onPreExecute(){
@@ -141,12 +188,13 @@
             StrictMode.setThreadPolicy(policy);
 
             // Cleared first so that any failure below leaves null, which onPostExecute treats as
-            // "nothing received".
+            // "nothing received" and explains with mensajeError.
             jsonRecorridoDetalle = null;
+            mensajeError = null;
             try {
                 HttpParams httpParameters = new BasicHttpParams();
                 // Both the connect and read limits are 8000 ms; a timeout throws an IOException,
-                // so the field stays null and the list stays empty.
+                // so the field stays null and the list shows the connection message.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 
@@ -160,15 +208,20 @@
                 se.setContentType("application/json");
                 httpPost.setEntity(se);
                 HttpResponse httpResponse = new DefaultHttpClient(httpParameters).execute(httpPost);
+                int estado = httpResponse.getStatusLine().getStatusCode();
+                if (estado != HttpStatus.SC_OK) {
+                    // An error page is not a route: the field stays null and the status is shown.
+                    mensajeError = "El servidor respondió con un error (código " + estado + ").";
+                    return "";
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // The body is read as text whatever the HTTP status, so an error page also reaches
-                // the JSON parsing in onPostExecute.
                 jsonRecorridoDetalle = EntityUtils.toString(httpEntity);
 
             } catch (IOException e) {
-
+                mensajeError = "No se pudo conectar con el servidor.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                mensajeError = "No se pudo preparar la consulta.";
             }
 
             // The return value is ignored; the result travels through the static field instead.
@@ -180,16 +233,25 @@
 
             dialog.dismiss();
 
-            // Nothing was received (e.g. no connection)
+            // Nothing was received: the connection failed, timed out or the server answered with
+            // an error status. The reason is shown and a tap on it starts the request again.
             if (jsonRecorridoDetalle == null) {
+                mostrarMensaje(mensajeError != null ? mensajeError : "No se recibió respuesta del servidor.", true);
                 return;
             }
 
             JSONArray placesJSON = null;
             try {
-                // The reply must be a JSON array with at least two entries. Fewer entries or a
-                // non-array body throw JSONException, which is printed, and the list stays empty.
+                // The reply must be a JSON array; a non-array body throws JSONException, which is
+                // printed and reported as an invalid reply.
                 placesJSON = new JSONArray(jsonRecorridoDetalle);
+
+                // Fewer than two entries means the line has no complete route. Asking again would
+                // give the same answer, so no retry is offered.
+                if (placesJSON.length() < 2) {
+                    mostrarMensaje("No se encontró el recorrido de la línea " + nroLinea + ".", false);
+                    return;
+                }
 
                 // getString turns non-string entries into their text form, so both entries become
                 // plain strings.
@@ -205,6 +267,7 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                mostrarMensaje("La respuesta del servidor no es válida.", true);
             }
         }
 
